When a reader taps an image in an article and the page's image list does not contain that exact address, the pager gets a start position of -1 instead of the tapped picture. Stray commas also add blank pages. The tapped image should always be what opens, placed first if the list lacks it. Spaces around addresses and blank entries should be ignored. Without a tapped address, start at the first image; with no images, open nothing.

The runnable turns two strings from the page, item and list, into the image_urls and image_index extras for ImagePagerActivity. When list is empty it uses item alone, which is fine as long as item holds an address. Otherwise it splits list on commas, copies every piece as it stands, and takes indexOf(item) as the start position. The match is exact, so a space after a comma, or a list that simply leaves the tapped picture out, gives -1, and the existing comment admits that this value is passed on unchanged. What the pager does with -1 still has to be checked, but it probably either falls back to the first picture or misbehaves, and neither shows what the reader tapped.

Clamping -1 to 0 would be the smallest cure, but it would open some other picture without any sign that the tapped one is missing. I prefer to put the tapped address in front of the list when it is absent, because it is the one image we know the reader wants, and the rest remain reachable by swiping. Showing only the tapped image would also be safe, but it throws away a list that is otherwise usable. The cleaning of the list goes into a small helper, splitImageUrls, so the runnable only has to decide where the pager starts.

Take item "b.jpg" and list "a.jpg, b.jpg". Today the urls are "a.jpg" and " b.jpg", and the index is -1. With trimming they become "a.jpg" and "b.jpg", and the index is 1. With item "c.jpg" and list "a.jpg,,b.jpg", today's result is three entries, the middle one blank, and again -1. The new result is "c.jpg", "a.jpg", "b.jpg" with index 0. A well-formed call such as "b.jpg" with "a.jpg,b.jpg" gives index 1 both before and after.

A few corners remain. If item is null or blank but the list has images, there is nothing to match, so the index settles at 0. If neither string yields an address, as with an empty item and a list of ",", today's code still builds the intent with no urls and -1; I return before building it, since there is no picture to show. An address that itself contains a comma is still cut apart by the split, because the separator is the page's convention and I leave it alone. The tapped address is then not found among the pieces, so it goes in front whole and at least opens correctly. Repeated addresses stay in the list, and indexOf keeps choosing the first of them.

Tests should pin down the urls and index for a match, a match that differs only by spaces, a missing item, a blank item with a usable list, and an empty list with one item, plus the case where no pager opens. The screens that start this activity do so through an Intent on its class, and nothing about that changes.

@@ -125,6 +125,25 @@
                 break;
         }
         return titleId;
+    }
+
+    /**
+     * Splits the page's comma-separated image list. Spaces around an url are cut off and blank
+     * entries are left out. Example: "a.jpg, ,b.jpg" gives a.jpg and b.jpg. An empty or null list
+     * gives an empty result.
+     */
+    private ArrayList<String> splitImageUrls(String list) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return urls;
+        }
+        for (String s : Arrays.asList(list.split(","))) {
+            String imageUrl = s.trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -183,19 +202,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> urls = new ArrayList<>();
-                    int index = 0;
-                    // Without a list, the pager shows only the tapped image. Otherwise the
-                    // comma-separated urls are shown, starting at the tapped one. If item is not
-                    // among them, indexOf gives -1, and that value is passed on unchanged.
-                    if (TextUtils.isEmpty(list)) {
-                        urls.add(item);
-                    } else {
-                        for(String s : Arrays.asList(list.split(","))) {
-                            urls.add(s);
-                        }
-                        index = urls.indexOf(item);
+                    // The pager starts at the tapped image. If the list does not contain it, it is
+                    // put in front; without a list it is the only one.
+                    ArrayList<String> urls = splitImageUrls(list);
+                    String tapped = item == null ? "" : item.trim();
+                    if (!TextUtils.isEmpty(tapped) && !urls.contains(tapped)) {
+                        urls.add(0, tapped);
                     }
+                    if (urls.isEmpty()) { // no image to show
+                        return;
+                    }
+                    // Only a blank item is still missing here; the pager then starts at the first.
+                    int index = Math.max(0, urls.indexOf(tapped));
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     intent.putExtra("image_urls", urls);
                     intent.putExtra("image_index", index);
